On the volunteer detail screen, a signed-out visitor who taps the thank or report button gets a dialog offering to log in or create an account. After signing in and returning, the original tap is forgotten and the visitor has to tap again. The thank button also still looks as if nobody were signed in, so someone who thanked this volunteer earlier can withdraw it by accident. Once the visitor is back and signed in, the interrupted action should carry on by itself, an earlier thank must never be withdrawn, and the button should reflect the account now in use. Cancelling the dialog should drop the action.

Both gated buttons read the sign-in state at the moment of the tap. With a current user, the report button shows its dialog and the clap button sends the toggled list through updateClaps. Without one, each builds a MaterialAlertDialogBuilder and nothing records what the visitor wanted. Signing in therefore costs the visitor the tap that led there, and the screen gives no hint that it needs repeating.

The second half of the problem is uid. It is filled in onCreate from user?.uid.toString(), which yields the text "null" for a signed-out visitor, and the observer compares that text against the clap entries. After a sign-in, the field keeps the old text until a signed-in clap reassigns it. The button can therefore be yellow for somebody whose id is already in the list, and because the clap is a toggle, the next tap takes the thanks back.

Take a list of ["a", "b"] and a visitor who signs in as "c". Today the button is yellow with a count of 2 before and after the sign-in, and nothing is sent until a second tap. With the change, the return to the screen sets uid to "c", finds it absent and goes through the ordinary clap path, which sends ["a", "b", "c"]. The label then follows with the next emission, as it does for any other clap.

Now let the same visitor sign in as "b". Today the button stays yellow with a count of 2, because "null" is not in the list, and a repeated tap reaches the arr.remove(uid) branch and sends ["a"]. That is the opposite of what was asked for. With the change, the button turns white, still with 2, and nothing is sent, since the thanks the visitor wanted to give already exist.

I keep the interrupted action as a nullable function in the activity, afterSignIn, set just before the dialog is built. A button identifier would also work, but the two cases differ: a report simply reopens, while a clap must first look at the list. A small function at each place states that difference where it belongs, and the code that runs it does not need to know about either button.

For the continuation I replay the button with performClick instead of calling updateClaps or the report dialog directly. The listener already holds the connection check, the sign-in check and the toggle, so a visitor who returns without a connection gets the same snackbar as on any tap. The alternative is a second copy of the clap write that has to stay in step with the first. The only extra condition is the one a toggle needs: replay only when the id is known to be absent.

That condition compares volunteer.claps?.contains(uid) with false, and the null case matters. If the visitor signs in before the first list has arrived, the result is null, the replay is skipped, and the listener, which expects a list, is not entered. The visitor then has to tap once more, as today. I prefer that small loss to guessing whether an earlier clap exists.

The replay runs from onPostResume. Reporting shows a dialog fragment, and at that point the activity and its fragments are fully resumed, which makes a fragment transaction safe. It also comes after the activity has started again, so a list that changed in the meantime has normally been delivered to the observer first. If the observer draws once with the old uid on the way, the continuation draws again with the new one.

To draw outside an emission, the drawing has to leave the observer. I move it into a local function, showClaps, which reads volunteer.claps and uid and does nothing while there is no list. The observer stores the list and calls it, so texts, colours and count for an ordinary emission stay as they are. The function sits above the report listener because a visitor who signs in through the report dialog has the same stale button and needs the same redraw.

The stored action needs a clear lifetime. Cancelling the dialog clears it, so a dismissed request does not come back later. If the screen resumes and nobody is signed in, I leave it in place: the visitor may only have switched apps while the dialog is still open, and clearing it there would break the sign-in that follows. A later signed-out tap on either button replaces it. It is cleared before it runs, so it runs once. On the ordinary first opening it is null, and onPostResume returns at once; the list adapter's view holder and the Robolectric test that open this screen notice nothing.

Two limits remain. The action lives in memory, so if the activity is recreated while the login screen is on top, it is lost and the visitor taps again. The recreated screen at least reads the new user in onCreate, so its button is right. Saving the action would also mean waiting for a fresh clap list before replaying, which is more machinery than this deserves. The feature also relies on the login and signup screens finishing back to this one, which is probably so but still has to be checked.

A test should pin down four cases. A signed-out clap followed by a sign-in with an absent id sends the list with that id exactly once. The same flow with an id already present sends nothing and shows the white state. A signed-out report followed by a sign-in opens the report dialog. Finally, cancelling the dialog and resuming with a signed-in user triggers nothing. The comments on uid and the file's opening description also need to mention the return from signing in, since they tie its refresh to a clap alone.

@@ -4,7 +4,8 @@
  * the clap list from VolunteerDetailViewModel. Each emission overwrites volunteer.claps. The clap
  * button copies that list, toggles the user's uid in it and sends it back through updateClaps,
  * which in turn drives the next emission. Reporting and clapping both need a connection and a
- * signed-in user; otherwise a snackbar or a login/signup dialog appears.
+ * signed-in user; otherwise a snackbar or a login/signup dialog appears. An action stopped by that
+ * dialog carries on when the user comes back to this screen signed in.
  */
 package com.quabedor.benevoles.ui.volunteerdetail
 
@@ -32,10 +33,16 @@
 
 class VolunteerDetailActivity : AppCompatActivity() {
     /**
-     * Compared against the clap entries by the observer at each emission; a signed-in clap
-     * reassigns it, so later emissions compare against that id.
+     * Compared against the clap entries whenever the clap button is drawn; a signed-in clap or a
+     * return from signing in reassigns it, so later draws compare against that id.
      */
     private lateinit var uid: String
+
+    /**
+     * Carries on the tap that the login/signup dialog stopped. Null when no tap is waiting. It is
+     * kept in memory only, so a recreated screen forgets it.
+     */
+    private var afterSignIn: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,9 +138,24 @@
             .into(binding.icon2)
         val auth = FirebaseAuth.getInstance()
         val user = auth.currentUser
-        // Read here, and again by a clap, as the user may have signed in since. When no user is
+        // Read here, and again by a clap or on return from signing in. When no user is
         // signed in, this holds the text "null", and that value is what loadClaps receives.
         uid = user?.uid.toString()
+
+        // Draws the clap button from the last emitted list, and does nothing before the first one.
+        // A white background marks that the current uid is already in the list, and yellow marks
+        // that it is not.
+        fun showClaps() {
+            val claps = volunteer.claps ?: return
+            if (claps.contains(uid)) {
+                binding.clap.text = getString(R.string.thanks_text, claps.size)
+                binding.clap.setBackgroundColor(resources.getColor(R.color.white))
+            } else {
+                binding.clap.text = getString(R.string.thanks, claps.size)
+                binding.clap.setBackgroundColor(resources.getColor(R.color.yellow))
+            }
+        }
+
         // The sign-in state is read at click time, so a user who signs in after opening the screen
         // can report without reopening it.
         binding.signaler.setOnClickListener {
@@ -143,7 +165,12 @@
                     SignalerDialogFragment.newInstance(volunteer.fullName!!, volunteer.id!!)
                         .show(supportFragmentManager, "SIGNALER_TAG")
                 } else {
+                    afterSignIn = {
+                        showClaps()
+                        binding.signaler.performClick()
+                    }
                     MaterialAlertDialogBuilder(this)
+                        .setOnCancelListener { afterSignIn = null }
                         .setTitle(getString(R.string.authenticate))
                         .setMessage(getString(R.string.auth_dialog_message))
                         .setPositiveButton(getString(R.string.conntect)) { _, _ ->
@@ -168,19 +195,10 @@
             }
         }
 
-        // The count comes from the emitted list. A white background marks that the current uid is
-        // already in the list, and yellow marks that it is not.
+        // The emitted list is kept on the volunteer, where showClaps and the clap button read it.
         model.loadClaps(volunteer.id!!, uid).observe(this) { claps: MutableList<String> ->
             volunteer.claps = claps
-            val contains = claps.contains(uid)
-            val countClaps = volunteer.claps?.size
-            if (contains) {
-                binding.clap.text = getString(R.string.thanks_text, countClaps)
-                binding.clap.setBackgroundColor(resources.getColor(R.color.white))
-            } else {
-                binding.clap.text = getString(R.string.thanks, countClaps)
-                binding.clap.setBackgroundColor(resources.getColor(R.color.yellow))
-            }
+            showClaps()
         }
         binding.back.setOnClickListener {
             finish()
@@ -208,7 +226,16 @@
                     }
                     model.updateClaps(volunteer.id!!, arr)
                 } else {
+                    afterSignIn = {
+                        showClaps()
+                        // The stopped tap asked to thank, so it must not take back a clap given
+                        // earlier. Without a list yet, nothing is known and nothing is sent.
+                        if (volunteer.claps?.contains(uid) == false) {
+                            binding.clap.performClick()
+                        }
+                    }
                     MaterialAlertDialogBuilder(this)
+                        .setOnCancelListener { afterSignIn = null }
                         .setTitle(getString(R.string.authenticate))
                         .setMessage(getString(R.string.auth_dialog_message))
                         .setPositiveButton(getString(R.string.conntect)) { _, _ ->
@@ -242,4 +269,15 @@
             ).show(supportFragmentManager, "CONTACT_TAG")
         }
     }
+
+    // Fragments are resumed by now, so the report dialog can be shown safely from here.
+    override fun onPostResume() {
+        super.onPostResume()
+        val next = afterSignIn ?: return
+        // Still signed out: the action is kept, as the login/signup dialog may still be open.
+        val user = FirebaseAuth.getInstance().currentUser ?: return
+        afterSignIn = null
+        uid = user.uid
+        next()
+    }
 }
